The startup timing statistics that launcher debug builds print cannot be trusted. Two records in one category with the same elapsed time collapse into one, so entries vanish and the sum, count and mean come out wrong. The timings for each launch parameter also leave out the work of obtaining the value, so slow lookups look free. And although every record names its thread, nothing shows how the load splits between threads.

Please have the statistics print every record, charge each parameter for its lookup, and add per-thread totals under each category. Release builds should behave as they do now.

The statistics are the one place where someone tuning startup can see what each step costs, so I want them right before I make them richer. Three things are wrong or missing, and they all sit on the same path: how a duration is measured, how it is stored, and how it is printed.

Storage comes first. Inside each process and category, `sExecuteRecordMap` holds a map from elapsed time to a "thread:subCategory" text. Time is the key, so a second record with the same time replaces the first. The statistics branch then walks the key set, counts the keys and sums them, which means the lost record is missing from the listing, from the count and from the mean.

Take one category with three records: 2.5 from main labelled a, 2.5 from main labelled b, and 1.0 from worker labelled c. Today the listing shows main:b and worker:c only, and the closing line reads aver:3.5/2=1.75. The true figures are a sum of 6.0 over 3 records, a mean of 2.0. Nothing in the output hints that a record is gone.

Collisions are not exotic here. The raw record type casts a long to float without scaling, so whole numbers such as 3 and 3 meet easily. Even distinct longs can meet, because 16777216 and 16777217 become the same float. The by-time type divides nanoseconds by 1000000f, and very short durations, such as two of 2000 nanoseconds, both turn into 0.002.

Those very short durations come largely from the second problem. `addParam` starts its clock inside its own body, but Java evaluates arguments before the call, so `UTDevice.getUtdid` or `Login.getSid` has already finished by then. What gets recorded under "getParams:deviceId" is the cost of one `HashMap` insertion. If the lookup takes 3 ms and the insertion 0.002 ms, the present code reports about 0.002, while the label suggests the whole parameter is cheap.

For storage I considered nudging a colliding key to the next float, or joining the texts under one key. The first prints times that were never measured; the second still leaves the count and the sum wrong unless the text is picked apart again. A list of records per category states the facts directly, so I add a private `sRecordLists` with the same process and category levels and a list at the bottom.

`sExecuteRecordMap` is public and static, and other code may read it, though I would have to check that. I keep its type and go on filling it exactly as now, with the later text winning for a given time, and only the printing moves to the lists. The price is two stores in debug builds. Both are written under `sLogLock` in the same branch and cleared together after printing, so they cover the same period.

For the measurement, wrapping each value in a callback object would work, but seventeen anonymous classes would bury a very plain list of parameters. Instead `addParam` takes the start time and returns the moment the next value may start counting. The caller threads a local `last` through the calls. Since that local is set before the statement runs, the lookup in the argument list falls inside the measured span.

The duration is taken before the record is stored, and the returned moment is taken after, so one parameter's bookkeeping is not charged to the next. In the login branch the first start is read inside the synchronized block, which keeps time spent waiting for the monitor out of the first parameter. When `DEBUG` is false no clock is read: `addParam` puts the value and returns 0, and the parameters and their order are untouched.

The thread breakdown then costs little. The thread name already arrives with every record but is only glued into the text. An `ExecuteRecord` keeps it as a field, and a `ThreadSummary` gathers count, total and the slowest record. After the existing aver line, each thread gets one line, with the largest total first. In the example, main shows count 2, total 5.0, mean 2.5 and a maximum of 2.5 for a; worker shows count 1 and total 1.0.

I keep the breakdown within a category and do not sum across categories. One record type stores its number as given and the other converts to milliseconds, so a process-wide total could add unlike units. Threads are grouped by name, so two threads that share a name share a line. That matches how the entries identify them already.

Ordering needs some care. The listing must stay slowest first, so `ExecuteRecord` compares in reverse, and `Collections.sort` is stable, so equal times print in the order they were recorded. The slowest record of a thread is replaced only by a strictly larger one, which makes a win over b in the example. The entry and aver formats stay as they are, so whoever scans the log for them still finds them. The division by count is safe, because a list is created only just before its first record goes in.

Two consequences deserve mention. The category that holds the parameter timings also holds a record for the whole first collection, so once the parts include their lookups, its sum counts that work both ways; the individual lines are what to read there. The lists also keep every record until statistics are requested, where the old map dropped duplicates. Each record is small and this happens only in debug builds, so I accept it.

A test should record two equal times in one category and check that both texts appear and that the aver line counts two. It should request statistics a second time and expect no records. It should mix two threads and check their totals and order, and record a pair with the raw type as well as the by-time type. For the parameters, a lookup with a deliberate delay should yield a recorded duration at least as long as that delay, with the next parameter not inheriting it.

@@ -2,11 +2,12 @@
  * Holds launcher constants and static helpers used while the app starts. They decide whether a
  * task runs in the current process, build the parameter map handed to each task, and provide one
  * debug entry point that logs, records timings, prints timing statistics and parses a launcher
- * config from external storage. Timing records go into the nested sExecuteRecordMap under
- * sLogLock: the two record types write them, and the statistics type prints them and then empties
- * the map. getParamsMap fills the shared PARAMS map on its first general call and returns that
- * same map afterwards. In debug builds, each addParam call feeds its own duration back into the
- * record map through multifunction.
+ * config from external storage. Timing records go into sRecordLists and the nested
+ * sExecuteRecordMap under sLogLock: the two record types write them, and the statistics type
+ * prints every record with totals per category and per thread, and then empties both.
+ * getParamsMap fills the shared PARAMS map on its first general call and returns that same map
+ * afterwards. In debug builds, each addParam call records how long its value took to obtain and
+ * store, through multifunction.
  */
 package com.taobao.launcher;
 
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -143,10 +147,17 @@
     /**
      * The innermost maps are TreeMaps ordered by sComparator and map an elapsed time to a
      * "thread:subCategory" text. Two records with the same time in one category therefore keep
-     * only the later text. The record types create the levels lazily, and all access is guarded by
-     * sLogLock.
+     * only the later text, so statistics are printed from sRecordLists instead. The record types
+     * create the levels lazily, and all access is guarded by sLogLock.
      */
     public static Map<String, Map<String, Map<Float, String>>> sExecuteRecordMap; // map<process,map<category,map<timeCount,info>>>
+
+    /**
+     * Every timing record since the last statistics call, in the order it was made. Records with
+     * equal times are all kept. Filled and cleared together with sExecuteRecordMap, and guarded
+     * by sLogLock as well.
+     */
+    private static final Map<String, Map<String, List<ExecuteRecord>>> sRecordLists = new HashMap<>(); // map<process,map<category,records>>
 
     public static final String PREFIX_DEBUG = "debug:";
     public static final String PREFIX_SUPPRESS = "suppress:";
@@ -346,29 +357,18 @@
                     // are iterated and cleared.
                     synchronized (sLogLock) {
                     if (sExecuteRecordMap != null) {
-                        for (String process : sExecuteRecordMap.keySet()) {
+                        for (String process : sRecordLists.keySet()) {
                             Log.e(TAG, SEPERATE);
                             Log.e(TAG, "* statistics process: " + process);
                             Log.e(TAG, SEPERATE);
-                            // For each category, entries print in descending time order through
-                            // sComparator, followed by the sum, count and mean. Times 2.5 and 1.5
-                            // print aver:4.0/2=2.0. count is never 0 here, because a category map
-                            // is only created immediately before a put.
-                            for (String category : sExecuteRecordMap.get(process).keySet()) {
-                                float aver = 0f;
-                                int count = 0;
-                                Log.e(TAG, SEPERATE + "【" + category + "】");
-                                for (float time : sExecuteRecordMap.get(process).get(category).keySet()) {
-                                    Log.e(TAG, String.format("%-15s %s", time, sExecuteRecordMap.get(process).get(category).get(time)));
-                                    count++;
-                                    aver += time;
-                                }
-                                Log.e(TAG, SEPERATE + "【" + "aver:" + aver + "/" + count + "=" + aver / count + "】");
+                            for (String category : sRecordLists.get(process).keySet()) {
+                                printCategory(category, sRecordLists.get(process).get(category));
                             }
                         }
-                        // Because the map is cleared after printing, each statistics call reports
-                        // only the records made since the previous call.
+                        // Because both stores are cleared after printing, each statistics call
+                        // reports only the records made since the previous call.
                         sExecuteRecordMap.clear();
+                        sRecordLists.clear();
                     }
                     }
                     break;
@@ -394,6 +394,7 @@
                         // The raw value is stored as the float key without scaling, unlike the
                         // by-time variant.
                         sExecuteRecordMap.get(process).get(category).put((float) timeToRecord, String.format("%s:%s", thread, subCategory));
+                        keepRecord(process, category, new ExecuteRecord((float) timeToRecord, thread, subCategory));
                     }
                     break;
                 case METHOD_TYPE_RECORD_BY_TIME:
@@ -417,6 +418,7 @@
                         // Dividing by 1000000 turns nanoseconds into milliseconds; for example,
                         // 2500000 becomes 2.5.
                         sExecuteRecordMap.get(process).get(category).put((timeToRecord / 1000000f), String.format("%s:%s", thread, subCategory));
+                        keepRecord(process, category, new ExecuteRecord(timeToRecord / 1000000f, thread, subCategory));
                     }
                     break;
                 case METHOD_TYPE_EXPLAING_FLOW:
@@ -472,8 +474,8 @@
     }
 
     /**
-     * Empty array used only as the monitor for sExecuteRecordMap. Both record types and the
-     * statistics type synchronize on it.
+     * Empty array used only as the monitor for sExecuteRecordMap and sRecordLists. Both record
+     * types and the statistics type synchronize on it.
      */
     private static final byte[] sLogLock = new byte[0];
     /**
@@ -486,6 +488,58 @@
             return o2.compareTo(o1);
         }
     };
+
+    /**
+     * Appends one record to its category list and creates the missing levels. The caller must hold
+     * sLogLock.
+     */
+    private static void keepRecord(String process, String category, ExecuteRecord record) {
+        Map<String, List<ExecuteRecord>> categories = sRecordLists.get(process);
+        if (categories == null) {
+            categories = new HashMap<>();
+            sRecordLists.put(process, categories);
+        }
+        List<ExecuteRecord> records = categories.get(category);
+        if (records == null) {
+            records = new ArrayList<>();
+            categories.put(category, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Prints all records of one category from the slowest to the fastest, then the sum, count and
+     * mean, then one line per thread. Times 2.5 and 1.5 print aver:4.0/2=2.0. The list is never
+     * empty, because keepRecord only creates it right before adding to it. The caller must hold
+     * sLogLock.
+     */
+    private static void printCategory(String category, List<ExecuteRecord> records) {
+        // The sort is stable, so records with equal times stay in the order they were made.
+        Collections.sort(records);
+        Map<String, ThreadSummary> summaries = new TreeMap<>();
+        float aver = 0f;
+        int count = records.size();
+        Log.e(TAG, SEPERATE + "【" + category + "】");
+        for (ExecuteRecord record : records) {
+            Log.e(TAG, String.format("%-15s %s", record.time, record.thread + COLON + record.subCategory));
+            aver += record.time;
+            ThreadSummary summary = summaries.get(record.thread);
+            if (summary == null) {
+                summary = new ThreadSummary(record.thread);
+                summaries.put(record.thread, summary);
+            }
+            summary.add(record);
+        }
+        Log.e(TAG, SEPERATE + "【" + "aver:" + aver + "/" + count + "=" + aver / count + "】");
+
+        // The busiest thread comes first.
+        List<ThreadSummary> sorted = new ArrayList<>(summaries.values());
+        Collections.sort(sorted);
+        for (ThreadSummary summary : sorted) {
+            Log.e(TAG, String.format("* %-15s count:%s total:%s aver:%s max:%s(%s)", summary.thread, summary.count,
+                    summary.total, summary.total / summary.count, summary.slowest.time, summary.slowest.subCategory));
+        }
+    }
 
     /**
      * 获取任务初始化所需的参数
@@ -516,13 +570,15 @@
                 //登陆参数对象,每次都需要重新拉取一遍
                 boolean reInit = PARAMS.containsKey("userId");
                 synchronized (PARAMS) {
+                    // Read inside the lock, so waiting for it is not charged to the first value.
+                    long last = DEBUG ? System.nanoTime() : 0;
                     if (!reInit) {
                         //首次获取
-                        addParam(PARAMS, launcherItem, "dailyAppkey", GetAppKeyFromSecurity.getAppKey(2), "getParams:dailyKey");
-                    }
-                    addParam(PARAMS, launcherItem, "checkSessionInvalid", Login.checkSessionValid(), "getParams:checkSession");
-                    addParam(PARAMS, launcherItem, "sid", Login.getSid(), "getParams:sid");
-                    addParam(PARAMS, launcherItem, "userId", Login.getUserId(), "getParams:userId");
+                        last = addParam(PARAMS, launcherItem, "dailyAppkey", GetAppKeyFromSecurity.getAppKey(2), "getParams:dailyKey", last);
+                    }
+                    last = addParam(PARAMS, launcherItem, "checkSessionInvalid", Login.checkSessionValid(), "getParams:checkSession", last);
+                    last = addParam(PARAMS, launcherItem, "sid", Login.getSid(), "getParams:sid", last);
+                    addParam(PARAMS, launcherItem, "userId", Login.getUserId(), "getParams:userId", last);
                 }
             }
             // Callers receive the shared map itself, so later changes made by other calls are
@@ -536,19 +592,22 @@
             if (DEBUG) {
                 t = System.nanoTime();
             }
-            addParam(paramsMap, launcherItem, "isDebuggable", Debuggable.isDebug(), "getParams:isDebuggable");
-            addParam(paramsMap, launcherItem, "process", TaobaoApplication.getProcessName(TaobaoApplication.sApplication), "getParams:process");
-            addParam(paramsMap, launcherItem, "ttid", TaobaoApplication.getTTID(), "getParams:ttid");
-            addParam(paramsMap, launcherItem, "appVersion", TaobaoApplication.getAppVersion(), "getParams:version");
-            addParam(paramsMap, launcherItem, "packageTag", TaoPackageInfo.getPackageTag(), "getParams:packageTag");
-            addParam(paramsMap, launcherItem, "deviceId", UTDevice.getUtdid(TaobaoApplication.sApplication), "getParams:deviceId");
-            addParam(paramsMap, launcherItem, "envIndex", EnvironmentSwitcher.getCurrentEnvIndex(), "getParams:envIndex");
-            addParam(paramsMap, launcherItem, "projectId", EnvironmentSwitcher.getProjectId(), "getParams:projectId");
-            addParam(paramsMap, launcherItem, "onlineAppKey", GetAppKeyFromSecurity.getAppKey(0), "getParams:onlineKey");
-            addParam(paramsMap, launcherItem, "preAppKey", GetAppKeyFromSecurity.getAppKey(0), "getParams:preKey");
-            addParam(paramsMap, launcherItem, "constantAppkey", Constants.appkey, "getParams:constantKey");
-            addParam(paramsMap, launcherItem, "isUserTracklogEnable", BuiltConfig.getBoolean(R.string.userTrackLogEnable), "getParams:userTrack");
-            addParam(paramsMap, launcherItem, "isMiniPackage", Globals.isMiniPackage(), "getParams:miniPackage");
+            // Each call hands back the start time of the next value, so a lookup made in the
+            // argument list counts towards its own parameter.
+            long last = t;
+            last = addParam(paramsMap, launcherItem, "isDebuggable", Debuggable.isDebug(), "getParams:isDebuggable", last);
+            last = addParam(paramsMap, launcherItem, "process", TaobaoApplication.getProcessName(TaobaoApplication.sApplication), "getParams:process", last);
+            last = addParam(paramsMap, launcherItem, "ttid", TaobaoApplication.getTTID(), "getParams:ttid", last);
+            last = addParam(paramsMap, launcherItem, "appVersion", TaobaoApplication.getAppVersion(), "getParams:version", last);
+            last = addParam(paramsMap, launcherItem, "packageTag", TaoPackageInfo.getPackageTag(), "getParams:packageTag", last);
+            last = addParam(paramsMap, launcherItem, "deviceId", UTDevice.getUtdid(TaobaoApplication.sApplication), "getParams:deviceId", last);
+            last = addParam(paramsMap, launcherItem, "envIndex", EnvironmentSwitcher.getCurrentEnvIndex(), "getParams:envIndex", last);
+            last = addParam(paramsMap, launcherItem, "projectId", EnvironmentSwitcher.getProjectId(), "getParams:projectId", last);
+            last = addParam(paramsMap, launcherItem, "onlineAppKey", GetAppKeyFromSecurity.getAppKey(0), "getParams:onlineKey", last);
+            last = addParam(paramsMap, launcherItem, "preAppKey", GetAppKeyFromSecurity.getAppKey(0), "getParams:preKey", last);
+            last = addParam(paramsMap, launcherItem, "constantAppkey", Constants.appkey, "getParams:constantKey", last);
+            last = addParam(paramsMap, launcherItem, "isUserTracklogEnable", BuiltConfig.getBoolean(R.string.userTrackLogEnable), "getParams:userTrack", last);
+            addParam(paramsMap, launcherItem, "isMiniPackage", Globals.isMiniPackage(), "getParams:miniPackage", last);
             if (DEBUG) {
                 multifunction(METHOD_TYPE_RECORD_BY_TIME,
                         android.os.Process.myPid(), Thread.currentThread().getName(), LOG_CATEGORY, "getParamsMap(" + launcherItem.name + ")", System.nanoTime() - t);
@@ -567,19 +626,68 @@
     }
 
     /**
-     * Puts one value and, in debug builds, records the time the put took as a nanosecond duration
-     * under LOG_CATEGORY, labelled with the note and the task name. The value is computed by the
-     * caller before this timer starts, so the recorded time covers only the map insertion.
-     */
-    private static void addParam(HashMap<String, Object> paramsMap, @NonNull LauncherConfig.LauncherItem launcherItem, String key, Object value, String note) {
-        long t = 0;
-        if (DEBUG) {
-            t = System.nanoTime();
-        }
+     * Puts one value and, in debug builds, records the nanoseconds since start under LOG_CATEGORY,
+     * labelled with the note and the task name. The caller reads start before it computes the
+     * value, so the recorded time covers both the lookup and the map insertion.
+     *
+     * @return start time for the next value, taken after the record is stored; 0 when not in debug
+     */
+    private static long addParam(HashMap<String, Object> paramsMap, @NonNull LauncherConfig.LauncherItem launcherItem, String key, Object value, String note, long start) {
         paramsMap.put(key, value);
-        if (DEBUG) {
-            multifunction(LauncherUtil.METHOD_TYPE_RECORD_BY_TIME, android.os.Process.myPid(),
-                    Thread.currentThread().getName(), LOG_CATEGORY, note + "(" + launcherItem.name + ")", System.nanoTime() - t);
+        if (!DEBUG) {
+            return 0;
+        }
+        long cost = System.nanoTime() - start;
+        multifunction(LauncherUtil.METHOD_TYPE_RECORD_BY_TIME, android.os.Process.myPid(),
+                Thread.currentThread().getName(), LOG_CATEGORY, note + "(" + launcherItem.name + ")", cost);
+        return System.nanoTime();
+    }
+
+    /**
+     * One timing record. The natural order runs from the largest time to the smallest.
+     */
+    private static final class ExecuteRecord implements Comparable<ExecuteRecord> {
+        final float time;
+        final String thread;
+        final String subCategory;
+
+        ExecuteRecord(float time, String thread, String subCategory) {
+            this.time = time;
+            this.thread = thread;
+            this.subCategory = subCategory;
+        }
+
+        @Override
+        public int compareTo(ExecuteRecord other) {
+            return Float.compare(other.time, time);
+        }
+    }
+
+    /**
+     * Totals of one thread within one category. The natural order runs from the largest total to
+     * the smallest.
+     */
+    private static final class ThreadSummary implements Comparable<ThreadSummary> {
+        final String thread;
+        int count;
+        float total;
+        ExecuteRecord slowest;
+
+        ThreadSummary(String thread) {
+            this.thread = thread;
+        }
+
+        void add(ExecuteRecord record) {
+            count++;
+            total += record.time;
+            if (slowest == null || record.time > slowest.time) {
+                slowest = record;
+            }
+        }
+
+        @Override
+        public int compareTo(ThreadSummary other) {
+            return Float.compare(other.total, total);
         }
     }
 
